On the remote copy enlarge/reduce screen, picking a scale only rebuilds the list so that the mark moves. Someone using a screen reader gets no spoken confirmation from this screen of which value is now in force, and has to search the rows for it or go back and check.

When the choice really changes, the screen should speak the new value, worded as the other settings screen words it. It should stay quiet when it opens, when the choice has not changed, and when there is no value to speak. The value returned on going back must stay as it is.

The screen answers a choice by calling updateList, which does one thing: it hands the adapter a fresh set of rows from buildPaperSizeScaleOptions, built from the current settings. The comment above it says the purpose is that the mark follows the current choice. That is purely visual feedback. Nothing in that method tells an accessibility service that the value in force is now a different one, so a person who cannot see the mark move has to go looking for it.

The wording to speak already exists. onBackInvoked builds the single enlarge/reduce row with buildOptionItems and returns its value, or an empty string when there is no such row. Its comment says this is the text the other settings screen shows. Speaking exactly that text means the user hears here what they will find there, and no new string resource or translation is needed. I therefore move that lookup into a small method, currentValue, and let both the result intent and the announcement use it. The expression is the same, so the "enlarge_reduce_value" extra carries what it carries now.

I considered speaking something from the CopyOptionItem that was tapped instead. That looks direct, but it is weaker. The class comment lists a typed ratio among the choices, and tapping that row probably only opens an input, so the tapped item would be announced before anything had changed. Reading the value back from the settings describes what is actually in force, whichever way it got there.

The natural place for the check is updateList, because a rebuild is how the screen reflects a change of settings. One rebuild does not mean one change, though. The list is built once when the screen is set up, and a tap can lead to a rebuild with the settings untouched. So the activity has to remember the value the rows last showed and speak only when the new one differs. This also covers the case where one choice causes two rebuilds in a row: the first records the new value, and the second finds nothing different.

For the opening case I set the remembered value in setupList, just before its call to updateList. The first comparison then finds equal values and stays silent. Treating null as "not built yet" would save that line, but it would mix up two meanings, since I cannot rule out from here that a row's value is null. With an explicit starting value and TextUtils.equals, a null is just another value, and the first real choice after it is still spoken. A recreated activity goes through the same setup, so a rotation should not repeat the value either.

Take a screen opened with the value "100%", where the user picks the row that makes it "141%". Today updateList passes the new rows to the adapter and returns, and nothing is spoken. With the new code setupList stores "100%", the first updateList compares "100%" with "100%" and says nothing, and the one after the choice compares "100%" with "141%", stores "141%" and announces "141%". If the user taps the same row again, "141%" is compared with "141%" and the screen stays quiet. Going back returns "141%" in both versions.

An empty value needs its own rule. If the settings stop offering the enlarge/reduce row, currentValue returns an empty string, which does differ from "141%". Announcing an empty text helps nobody, so the value is remembered but not spoken. Should the row come back later with "141%", that counts as a change from the empty string and is announced.

For the announcement itself I use announceForAccessibility on the list, which is a plain View method and has no effect to speak of when no accessibility service is running. I post it rather than call it directly. A typed ratio probably arrives from a dialog that is about to close, and a screen reader tends to talk about the window change at that moment, so letting the current event finish first gives the value a better chance of being heard. The text is captured in a final local, so a later change cannot alter what an earlier announcement says.

A test should pin down the silence as much as the speech: no announcement event after the screen opens, one event with the new value after a different scale is chosen, none after the same scale is chosen again, and none for an empty value. It should also check that the extra returned on going back still equals the value of the enlarge/reduce row, because that lookup is now shared. How the typed ratio sounds while its input closes is worth trying by hand on a device, since timing there depends on the screen reader.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.obvovan.mfc.brprint.R;
 import com.cardinalsolutions.android.arch.autowire.AndroidLayout;
@@ -18,14 +19,16 @@
 
 /**
  * Enlarge/reduce setting of a remote copy: the fixed scales the device offers, fit to page and a
- * typed ratio, the current one marked. Going back returns the shown value as
- * "enlarge_reduce_value".
+ * typed ratio, the current one marked. A changed choice is also spoken to users of a screen
+ * reader. Going back returns the shown value as "enlarge_reduce_value".
  */
 @AndroidLayout(R.layout.activity_remote_copy_enlarge_reduce)
 public class RemoteCopyEnlargeReduceSettingActivity extends RemoteCopyBaseActivity {
     @AndroidView(R.id.remote_copy_enlarge_reduce_list)
     private RecyclerView optionList;
     private ImageSettingListAdapter optionAdapter;
+    /** The value the rows were last built for, to tell a changed choice from a mere rebuild. */
+    private String shownValue;
 
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
@@ -35,12 +38,45 @@
         optionAdapter = new ImageSettingListAdapter(context);
         optionAdapter.setListener(enlargeReduceListener);
         validation.Checks.requireNonNull(optionList).setAdapter(optionAdapter);
+        // Known before the first build, so that opening the screen announces nothing.
+        shownValue = currentValue();
         updateList();
     }
 
-    /** Rebuilds the rows from the settings, so the mark follows the current choice. */
+    /**
+     * Rebuilds the rows from the settings, so the mark follows the current choice, and announces
+     * the choice when it has changed.
+     */
     private void updateList() {
         validation.Checks.requireNonNull(optionAdapter).setItems(CopyOptions.buildPaperSizeScaleOptions(context, capability, settings));
+        announceChangedValue();
+    }
+
+    /** Speaks the current value if it differs from the one the rows showed before. */
+    private void announceChangedValue() {
+        final String value = currentValue();
+        if (TextUtils.equals(shownValue, value)) {
+            return;
+        }
+        shownValue = value;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Posted, so that it is not lost in what is spoken while an input dialog closes.
+        final RecyclerView list = validation.Checks.requireNonNull(optionList);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.announceForAccessibility(value);
+            }
+        });
+    }
+
+    /** The value the enlarge/reduce row of the other settings screen shows, empty without one. */
+    private String currentValue() {
+        List<CopyOptionItem> rows = CopyOptions.buildOptionItems(context, capability, settings,
+                Collections.singletonList(CopyOptions.OPTION_ENLARGE_REDUCE));
+        return rows.isEmpty() ? "" : rows.get(0).value;
     }
 
     @Override
@@ -57,11 +93,8 @@
 
     @Override
     protected void onBackInvoked() {
-        // The value is the one the enlarge/reduce row of the other settings screen shows.
-        List<CopyOptionItem> rows = CopyOptions.buildOptionItems(context, capability, settings,
-                Collections.singletonList(CopyOptions.OPTION_ENLARGE_REDUCE));
         Intent intent = new Intent();
-        intent.putExtra("enlarge_reduce_value", rows.isEmpty() ? "" : rows.get(0).value);
+        intent.putExtra("enlarge_reduce_value", currentValue());
         setResult(RESULT_OK, intent);
         super.onBackInvoked();
     }
